A message can be created as repeatable, but the queue ignores that setting. Every message is shown once, its delivered flag goes into the save data, and it never appears again, even after a restart. That rules out reminders, such as a nudge to leave feedback every so often during a session.

Repeatable messages should really repeat. They should store nothing in the save, so each session starts them fresh. Optionally they should come back after a chosen amount of playtime, with an optional cap on showings per session. One-time messages must behave exactly as they do today.

Right now the `Message` constructor takes a `repeatable` argument and stores it in a private field, and nothing ever reads that field again. The constructor always restores `delivered` from the save data under the id plus "delivered". `deliver()` always writes that key back as true. `showNextMessage` skips anything whose `delivered` is set. So a message built with `repeatable` true behaves exactly like a one-time message: shown once, remembered forever, never shown again. The parameter is a promise the class does not keep.

Making repeatable messages useful needs two things. Their delivered state must not outlive the session, or a restart can never bring them back. There must also be a way to bring them back inside a session. Without a pause between showings, though, a repeatable message with delay zero would reopen every time its own dialog closes, because `checkMessages` fires as soon as no dialog is showing. So the repeat needs an interval measured in the same playtime that `showNextMessage` already reads from the profile stat.

For persistence, the constructor reads the saved flag only when `repeatable` is false, and otherwise starts `delivered` at false. `deliver()` still flips the in-memory flag and runs `onDelivered`, but it writes the save key only for one-time messages. This leaves the stored format alone: one-time messages read and write the same key as before, and repeatable ones simply never touch it. An old save that happens to hold a flag for a repeatable id is ignored, which is fine, since that flag was never meant to exist.

For repetition within a session, I give `Message` a repeat interval in playtime seconds and a per-session repeat limit. Both default to zero and are set through fluent setters in the style of `setOnDelivered`. `Message` also gets a private next-show time and a count of showings. Once a repeatable message has been delivered, and before its dialog is built, a private `scheduleRepeat(time)` counts the showing. If the interval is positive and the limit has not been reached, it sets the next-show time to `time` plus the interval and clears `delivered` again. With an interval of zero or less the message stays delivered for the rest of the session, so "repeatable" alone means once per session. A limit of zero means no cap.

I considered having the rescheduling overwrite the public `delay` field with the next show time instead of adding another field. I reject that because `delay` is public and other code may set or read it as "show after this much playtime". Silently moving it would change what it means. A separate private next-show time keeps `delay` as the first threshold. A new `isDue(time)` checks both: `delay <= time` and next-show time `<= time`. The next-show time starts at `Float.NEGATIVE_INFINITY`, so for every one-time message, and for a repeatable one before its first showing, `isDue` reduces to exactly the old `message.delay <= time` test.

`showNextMessage` then uses `isDue(time)` in place of the bare delay comparison. It passes the same `time` into `showMessage`, whose signature grows a float parameter. That method is private and its only call site is here, so nothing outside is affected. Inside `showMessage`, `scheduleRepeat` runs right after `deliver()` and before the dialog is built. The existing comment there says delivery is recorded first so the message is not picked again; I extend it to say a rescheduled repeatable message waits for its interval instead.

The order of `deliver()` then `scheduleRepeat()` matters for `onDelivered`. `deliver()` returns early when `delivered` is already true. Because `scheduleRepeat` clears the flag, the next showing of a repeatable message runs `onDelivered` again. That is what a caller attaching a callback to a reminder would expect. I rewrite the doc comment on `deliver()` so it no longer claims that only the first call ever runs the callback: that stays true for one-time messages and for a repeatable message until it is rescheduled.

`scheduleRepeat` only counts showings that actually go through `showMessage`. The queue's constructor calls `changelog.deliver()` directly to suppress the changelog for new players; that message is one-time, and `scheduleRepeat` returns immediately for non-repeatable messages anyway. If some caller calls `deliver()` by hand on a repeatable message, it is marked delivered for the session without being counted or rescheduled. That matches what "deliver without showing" means today.

Here is an example under the present lines. A message is built with id "feedbackNudge", delay 60, repeatable true. At playtime 100 with no dialog open, it is shown and "feedbackNudgedelivered" is saved as true. From then on, in this session and every later one, it is skipped. Under the new lines, with `setRepeatInterval(300)`, the same message shows at 100, gets next-show time 400, and `delivered` returns to false. At playtime 200 `isDue` is false because 400 > 200, so nothing shows. Once playtime reaches 400 and no dialog is open, it shows again and is rescheduled to 700, and nothing is written to the save. With `setRepeatLimit(2)` added, the second showing brings the count to 2 and `scheduleRepeat` stops there, leaving it delivered until the next session.

Now a one-time message, such as "returnMessage0.12.0" with delay 0 and repeatable false. It reads its saved flag as before. `isDue` is true whenever `0 <= time`, it is shown once, and the flag is saved. Behaviour is identical to the old lines. The same holds for the welcome and changelog messages built in the queue's constructor, so the comment there about both reading their flags from the save stays true. The duplicate-id check in `addMessage` and the ordering by `useOrderList` are untouched. A repeatable message occupies its place in list order like any other, so while it is due it still waits behind earlier due messages, one per call.

I also update the doc comments that the change would otherwise make false. The header comment describes every message as one-time with its flag in the save, so I reword it to cover both kinds. The constructor comment says the delivered flag is restored from the save data, which now applies only to non-repeatable messages.

On callers: `GameWorld` builds the queue, calls `checkMessages` and `queueReturnMessage`, and `EventManager` queues messages it builds. None of them call `showMessage` or compare `delay` themselves, so they compile unchanged. Probably every message queued today passes `repeatable` false, in which case nothing they see changes. If `EventManager` does pass true anywhere, that message will now stop persisting its flag and will show once per session. That is the meaning the parameter always advertised, but it is worth checking. The test that builds a fresh `MessageQueue` and calls `showNextMessage` to imitate a restart keeps working, because one-time messages still restore their flags from the save in the constructor.

Tests should pin down five things. A repeatable message never writes its "delivered" key, and a new queue or message shows it again. A one-time message still writes the key and stays suppressed across a rebuild. With an interval set, the message is not shown again before `time + interval` and is shown once that much playtime has passed. The repeat limit stops rescheduling after the given number of showings. `onDelivered` runs on every showing of a rescheduled repeatable message but only once for a one-time message. A case with interval zero should confirm that the message shows exactly once per session and does not reopen immediately after its dialog closes.

@@ -1,9 +1,11 @@
 /*
- * Keeps an ordered list of one-time dialog messages whose delivered flags live in the save data
- * under the message id followed by "delivered". Messages are queued with unique ids;
- * checkMessages, when no dialog is open, shows the first undelivered message whose delay has
- * passed in playtime. Showing marks the message delivered, runs its callback and hands a
- * MessageDialog to the game's dialog manager, so a delivered message is skipped by later checks.
+ * Keeps an ordered list of dialog messages. One-time messages keep their delivered flags in the
+ * save data under the message id followed by "delivered"; repeatable messages keep theirs in
+ * memory only and may come due again within a session after a set interval of playtime.
+ * Messages are queued with unique ids; checkMessages, when no dialog is open, shows the first
+ * undelivered message that is due. Showing marks the message delivered, runs its callback and
+ * hands a MessageDialog to the game's dialog manager, so a delivered message is skipped by
+ * later checks until a repeatable one is rescheduled.
  */
 package com.evtaren.workidleclicker.gameplay2;
 
@@ -54,10 +56,12 @@
         }
     }
 
-    private void showMessage(Message message) {
+    private void showMessage(Message message, float time) {
         // Delivery is recorded before the dialog is built, so showNextMessage will not pick this
-        // message again.
+        // message again. A repeatable message with an interval is rescheduled right away and
+        // waits until that much playtime has passed before it comes due again.
         message.deliver();
+        message.scheduleRepeat(time);
 
         MessageDialog dialog = new MessageDialog(
             message.title,
@@ -109,8 +113,8 @@
         for (Message message : this.messages) {
             // Only the first match is shown per call, so messages appear one at a time in list
             // order.
-            if (!message.delivered && message.delay <= time && message.isVisible()) {
-                this.showMessage(message);
+            if (!message.delivered && message.isDue(time) && message.isVisible()) {
+                this.showMessage(message, time);
                 break;
             }
         }
@@ -153,6 +157,15 @@
         private boolean repeatable;
         public float delay;
 
+        // Repeatable messages only: playtime seconds to wait after a showing before the next one.
+        // Zero or less means the message shows once per session.
+        private float repeatInterval;
+        // Repeatable messages only: how many times the message may show in one session, zero
+        // meaning no limit.
+        private int repeatLimit;
+        private int timesShown;
+        private float nextShowTime = Float.NEGATIVE_INFINITY;
+
         public Runnable onClose;
         public Runnable onDelivered;
 
@@ -162,8 +175,9 @@
         private TextureRegion rewardIcon;
 
         /**
-         * The delivered flag is restored from the save data, so a message delivered earlier is
-         * still queued but never shown.
+         * For a one-time message the delivered flag is restored from the save data, so a message
+         * delivered earlier is still queued but never shown. A repeatable message starts every
+         * session undelivered.
          */
         public Message(String id, float showAfter, boolean repeatable, String title, String body) {
             this.id = id;
@@ -171,7 +185,9 @@
             this.repeatable = repeatable;
             this.title = title;
             this.body = body;
-            this.delivered = SaveManager.getInstance().getSaveData().getBoolean(id + "delivered", false);
+            // Repeatable messages never store a delivered flag, so each session starts them fresh.
+            this.delivered = !repeatable
+                && SaveManager.getInstance().getSaveData().getBoolean(id + "delivered", false);
         }
 
         public Message setOnDelivered(Runnable callback) {
@@ -180,15 +196,69 @@
         }
 
         /**
-         * Only the first call stores the flag and runs the onDelivered callback; later calls
-         * return at once.
+         * Sets how many seconds of playtime a repeatable message waits after a showing before it
+         * comes due again. Zero or less shows it once per session. Has no effect on one-time
+         * messages.
+         */
+        public Message setRepeatInterval(float seconds) {
+            this.repeatInterval = seconds;
+            return this;
+        }
+
+        /**
+         * Caps how many times a repeatable message shows in one session; zero means no cap. Has
+         * no effect on one-time messages.
+         */
+        public Message setRepeatLimit(int times) {
+            this.repeatLimit = times;
+            return this;
+        }
+
+        public boolean isRepeatable() {
+            return this.repeatable;
+        }
+
+        /**
+         * A message is due once its delay has passed and, for a rescheduled repeatable message,
+         * once its next showing time has passed too.
+         */
+        public boolean isDue(float time) {
+            return this.delay <= time && this.nextShowTime <= time;
+        }
+
+        /**
+         * Called after a message is shown. For a repeatable message with an interval, and while
+         * the limit is not reached, the in-memory delivered flag is cleared so the message comes
+         * due again after the interval of playtime.
+         */
+        private void scheduleRepeat(float time) {
+            if (!this.repeatable)
+                return;
+
+            this.timesShown++;
+
+            if (this.repeatInterval <= 0)
+                return;
+            if (this.repeatLimit > 0 && this.timesShown >= this.repeatLimit)
+                return;
+
+            this.nextShowTime = time + this.repeatInterval;
+            this.delivered = false;
+        }
+
+        /**
+         * Only the first call marks the message and runs the onDelivered callback; later calls
+         * return at once. One-time messages also store the flag in the save data. A repeatable
+         * message that has been rescheduled counts as undelivered again, so its next delivery
+         * runs the callback again.
          */
         public void deliver() {
             if (this.delivered)
                 return;
 
             this.delivered = true;
-            SaveManager.getInstance().getSaveData().putBoolean(id + "delivered", true);
+            if (!this.repeatable)
+                SaveManager.getInstance().getSaveData().putBoolean(id + "delivered", true);
 
             if (this.onDelivered != null)
                 this.onDelivered.run();
